The More-tab tests repeat their own setup. Opening a settings screen means building MainTabActivity and starting the tab, and this appears twice, once with the Facebook app installed and once with it removed. The Facebook package name, the sign-in summary, the chain that reads the Facebook entry's summary and the lookup of the next started activity are each written out more than once. I want each of these stated once, so that a new case needing a screen in a given Facebook state, or a check on the entry, is a single line. Every existing check must stay as it is.

Before each test, openMore builds a MainTabActivity, installs a PackageInfo for the Facebook package on its package manager and starts the SettingsActivity tab. The sign-out test needs a second screen without the Facebook entry, so it repeats the same steps: it builds another MainTabActivity and starts the tab again. The only difference is that it deletes the package, through the package manager of the shared screen, instead of installing it. Each time someone needs a screen in a particular Facebook state, these three or four lines get copied and adjusted.

The smaller repetitions follow the same pattern. The literal "com.facebook.katana" appears once for the install and once for the delete. "Tap to sign in" is asserted in two tests. The chain findPreference("facebookPref").getSummary().toString() is spelled out, or half spelled out through a held Preference, three times. shadowOf(more).getNextStartedActivity() appears three times across the terms, share and more-apps checks.

To fix this, I give opening a screen a single home: a static openSettings(boolean facebookInstalled). It builds the tabs, installs or deletes the package on tabs.getPackageManager(), and returns the started SettingsActivity. openMore then becomes a one-line call with true, and the sign-out test asks for openSettings(false). The package name and the sign-in summary become constants. A facebookSummary(SettingsActivity) helper reads the entry's summary for any screen, and nextStarted() takes the next started activity off the shared screen.

One ordering change needs checking. Today the sign-out test deletes the package before building the second MainTabActivity. In the helper the delete comes after the tabs are built and before the tab starts. openMore already installs the package at exactly that point, and the entry then shows. That suggests SettingsActivity probably checks for the package when the tab starts, not when MainTabActivity is set up. The Robolectric package manager is shared by the whole application, so deleting through tabs.getPackageManager() has the same effect as deleting through more.getPackageManager(). The test's assertNull on the second screen's "facebookPref" still checks that the entry really disappears, so if the ordering did matter, that assertion would fail instead of hiding the problem.

I considered one alternative: install or delete before building the tabs, through the application context, so the order in the sign-out test stays exactly as it is. That would add a new import and would change the order openMore uses today, which is the path every test goes through. Keeping the helper's order identical to openMore's puts any risk on the single test that already asserts the outcome.

The constants stay private. Nothing outside this class reads them, and FACEBOOK_PACKAGE keeps the install and the delete from drifting apart if one of them is edited. SIGN_IN_SUMMARY holds text taken from the app's resources. Naming it makes clear that the Facebook-entry test and the sign-out test check for the same state, the entry before sign-in and after sign-out.

facebookSummary keeps the current failure behaviour. If the entry or its summary is missing, it throws a NullPointerException exactly where the inline chain would. That matches the existing click helper, which also throws if the key has no preference. On a freshly opened screen with the package installed, facebookSummary(more) returns "Tap to sign in". After the sign-in click it returns "Loading…". That is the same pair of values the test reads today through its held Preference, because findPreference returns that same object each time. For the screen built with openSettings(false) the helper must not be used, and the test keeps assertNull for that case.

nextStarted() deliberately reads only from the shared screen. All three uses read from more. The second screen in the sign-out test starts no activity that the test inspects, so a parameter would add generality nothing needs. It still consumes the queue, so two calls in a row in the terms-and-share test each return their own intent, just as the two inline calls do now.

openSettings is static because it depends only on Robolectric, AppHost.startTab and shadowOf, all of which are already called statically. A later test that needs a screen without Facebook can build one without relying on the instance state that openMore left behind. I also update the comment on the more field to name the helper, since it now tells the reader how a test should build a screen in another state.

Every assertion stays, with the same expected value. The terms and share intents are still checked for action, data, subject and text ending. The Facebook entry still goes from the sign-in prompt to the loading summary. The pager still has to show two apps and open the second one's URL. The sign-out test still needs the entry gone from the second screen and the first screen back at its sign-in summary. The one thing that could reasonably change under test is that the sign-out test now also runs through the helper's install/delete branch. Its existing assertNull already pins that branch down.

@@ -39,19 +39,46 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private static final String SIGN_IN_SUMMARY = "Tap to sign in";
+
     /**
-     * The screen built by openMore. A test that needs a screen in another state builds its own.
+     * The screen built by openMore. A test that needs a screen in another state builds its own
+     * with openSettings.
      */
     private SettingsActivity more;
 
     @Before
     public void openMore() {
+        // the Facebook app is installed, so the sign-in entry shows
+        more = openSettings(true);
+    }
+
+    /**
+     * Starts a new MainTabActivity and opens its More tab, first installing or removing the
+     * Facebook app, which decides whether the sign-in entry shows.
+     */
+    private static SettingsActivity openSettings(boolean facebookInstalled) {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // the Facebook app is installed, so the sign-in entry shows
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(tabs.getPackageManager()).installPackage(facebook);
-        more = AppHost.startTab(tabs, SettingsActivity.class);
+        if (facebookInstalled) {
+            PackageInfo facebook = new PackageInfo();
+            facebook.packageName = FACEBOOK_PACKAGE;
+            shadowOf(tabs.getPackageManager()).installPackage(facebook);
+        } else {
+            shadowOf(tabs.getPackageManager()).deletePackage(FACEBOOK_PACKAGE);
+        }
+        return AppHost.startTab(tabs, SettingsActivity.class);
+    }
+
+    /** The activity the shared screen started next, taken off its queue. */
+    private Intent nextStarted() {
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** The summary of a screen's Facebook entry; throws if the entry is missing. */
+    private static String facebookSummary(SettingsActivity screen) {
+        return screen.findPreference("facebookPref").getSummary().toString();
     }
 
     /**
@@ -66,7 +93,7 @@
     @Test
     public void termsOpenTheBrowserAndShareAppOffersTheAppMessage() throws Exception {
         click("terms");
-        Intent terms = shadowOf(more).getNextStartedActivity();
+        Intent terms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://localhost:8765/terms.html", terms.getDataString());
 
@@ -75,22 +102,21 @@
         // carries the app message, ending with the app link.
         click("share_app");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent share = shadowOf(more).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals("An app for the show's clips", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:8765/app.html"));
     }
 
     @Test
     public void theFacebookEntryStartsTheLoginDialog() {
-        Preference facebook = more.findPreference("facebookPref");
-        assertEquals("Tap to sign in", facebook.getSummary().toString());
+        assertEquals(SIGN_IN_SUMMARY, facebookSummary(more));
 
         // The login runs in a WebDialog, and while it loads the entry's summary changes from the
         // sign-in prompt.
         click("facebookPref");
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
 
-        assertEquals("Loading…", facebook.getSummary().toString());
+        assertEquals("Loading…", facebookSummary(more));
     }
 
     @Test
@@ -107,7 +133,7 @@
         assertEquals("[News Clips]", AppHost.texts(apps.getAdapter().getView(0, null, apps)).toString());
 
         apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
-        assertEquals("http://localhost:8765/apps/show-guide.html", shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8765/apps/show-guide.html", nextStarted().getDataString());
     }
 
     @Test
@@ -118,15 +144,13 @@
         facebook.setAccessToken("token");
         FacebookUtils.saveCredentials(more, facebook);
         // without the Facebook app the entry is removed when the screen shows
-        shadowOf(more.getPackageManager()).deletePackage("com.facebook.katana");
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        SettingsActivity withoutFacebook = AppHost.startTab(tabs, SettingsActivity.class);
+        SettingsActivity withoutFacebook = openSettings(false);
         assertNull(withoutFacebook.findPreference("facebookPref"));
 
         // Signing out from the screen without the entry leaves the first, still open screen back
         // at its sign-in summary.
         facebook.doLogout(withoutFacebook, null);
 
-        assertEquals("Tap to sign in", more.findPreference("facebookPref").getSummary().toString());
+        assertEquals(SIGN_IN_SUMMARY, facebookSummary(more));
     }
 }
